The login screens test only walks one new number through the SMS login. Nothing checks what happens when a different new number then logs in on the same phone, where stale user data or an old token could survive unnoticed. Please cover that case: after the second login the kept user must be the second number's, with a token of its own that works for a published activity and the list. Each number should be signed up exactly once. The walk must not mistake the first login's slider check for the second one. The existing single-login case should keep all its checks.

The present test method is one long walk tied to a single constant. It opens LoginCheckPhoneActivity, enters PHONE, gets past the slider check, reads the SMS code for PHONE, and then asserts that the object under save_user carries PHONE and a non-empty token. Every one of those steps starts from a state where nobody has logged in, so the test says nothing about a login that finds somebody else's user already kept.

That second situation is where keeping a user can go wrong quietly. If the save under save_user were skipped when an object is already there, or if only part of it were refreshed, the present assertions would still pass, because they only ever see the first write. Someone handing their phone over to another person would hit the fault, and this test would stay green.

So I want a second case: PHONE logs in, then another number that is just as new logs in, all within one test and against one server. The second number has to be new too. The walk waits for InitPasswordActivity, and the comment there says that a new user is sent on to set a password. Letting PHONE log in again would be the other obvious case, but these lines do not tell me where a returning user is led, and I would be guessing at an expected screen.

Repeating the walk by copying the method body would work, but it would double some forty lines whose order matters. I prefer to turn the walk into a private method, logIn, that takes the phone and returns the kept UserBeanData. The publishing and listing part becomes publishAndList, which takes a token. The existing test then reads as a login followed by a list, and it keeps its name. The new one runs the login twice before the same list check.

The walk cannot simply be run twice as it stands, though. The wait named "the slider check" asks for two things: that the latest dialog is an ImageAuthDialog, and that fromLog finds any slider captcha line at all. Both are questions about the whole history of the test. For one login that is fine, since the history starts empty. For a second login, the first one has already answered the log half, and may well have answered the dialog half too.

Take a log that holds one line after the first login, say "slider captcha a1: x=57". When the second login reaches the wait, fromLog returns "57" at once, although the server has not yet handed out a captcha for this login. If the latest dialog is still the first login's ImageAuthDialog, the whole condition is true on the first look, and Steps.slide is handed the old dialog. What follows would be either a timeout on the SMS code or a confusing failure somewhere inside the slide.

The cure is to note what exists before the walk starts and then wait for something newer. logIn records the latest dialog and the number of captcha lines at the top, before any screen is opened. The wait then wants an ImageAuthDialog that is not the recorded one, and a captcha count above the recorded one. With the log above, the recorded count is 1, so the wait holds until a second captcha line appears. In a first login the recorded count is 0 and the first line satisfies it, which is the same demand as today's check for a non-null match.

I take both values at the start and not just before the click on the verify text. If the code screen asked for its captcha as soon as it opened, a count taken after opening could already include the line I am waiting for, and the wait would never end. Recording early avoids that question, and nothing between the two points can produce a captcha that belongs to an earlier login.

Counting needs a different helper from fromLog, which gives back only the newest captured group. I considered comparing that group before and after, but two captchas may happen to have the same x, and then the wait would hang on a perfectly good run. The word before the colon might be an identifier, but I would have to assume it changes each time. A plain count of matching lines has neither weakness. The slider wait is what fromLog serves here, so countLog takes its place, and the Matcher import goes with it.

The same count sharpens the sign-up check. Today it is satisfied if any log line starts with "signed up " and the phone. In logIn it becomes exactly one line for the phone, anchored with a caret so that it still means the start of the line. In a normal first login both forms pass; if the app sent the login twice and the server signed the number up twice, anyMatch would pass and the count would be 2 and fail. The new test asks for the count of PHONE once more after the second login, so that the first number is not signed up again in passing.

The SMS code wait needs no such care. smsCode is asked for a particular phone, and the second number has had no code sent before, so a null answer there still means that this login's code has not arrived. That is another reason to use two distinct numbers: with one number twice, an old code could satisfy the wait just as the old captcha would.

For the kept user, logIn checks that the phone in save_user equals the phone it was given. On the second run that is the check that the first user has been replaced. The new test also compares the two tokens and wants them to differ, which catches a new phone stored beside an old token. I hold the tokens as strings rather than holding the two UserBeanData objects, so the comparison stays honest even if PrefsHelper should give back a shared object.

After the second login, only the second token publishes an activity, and then the list is loaded. I deliberately do not let the first user publish as well, because whether the list covers everybody's activities or only one's own is not something these lines settle. The limit of this is that the list alone does not prove which token the presenter sends. The kept phone and the differing tokens carry that part of the case.

Two things still have to be checked when this runs. Steps.slide probably reads the captcha position from the newest log line, as it must for the second login to pass; if it takes the first, it needs the same correction. Each test method starts its own server, so the two cases should not see each other's sign-ups, but PrefsHelper has to begin empty in each for the first login to mean what it says. Robolectric probably takes care of that by giving every test a fresh application.

@@ -1,13 +1,15 @@
 /*
- * Walks a new phone number through the two login screens under Robolectric. It reads the slider
- * position and SMS code from the test server's log, where a person would see them on their device.
- * It then checks what the app kept and that the kept token works for a later list request. fromLog
- * scans that log, and the server is started and stopped around each test.
+ * Walks new phone numbers through the two login screens under Robolectric: one alone, and one after
+ * another on the same phone. It reads the slider position and SMS code from the test server's log,
+ * where a person would see them on their device. It then checks what the app kept and that the kept
+ * token works for a later list request. countLog counts lines of that log, and the server is started
+ * and stopped around each test.
  */
 package login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static support.Steps.data;
@@ -17,6 +19,7 @@
 import static support.Steps.waitFor;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -36,7 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.After;
@@ -67,6 +69,9 @@
      */
     private static final String PHONE = "13700009999";
 
+    /** Another number not logged in before, for a login that finds the first user still kept. */
+    private static final String SECOND_PHONE = "13700008888";
+
     private StandInServer server;
 
     @Before
@@ -79,41 +84,56 @@
         Steps.stopServer(server);
     }
 
-    /**
-     * Answers group 1 of the last matching log line, or null if no line matches; later matches
-     * overwrite earlier ones, so the newest entry wins.
-     */
-    private String fromLog(String pattern) {
-        String found = null;
-        for (String line : server.log()) {
-            Matcher m = Pattern.compile(pattern).matcher(line);
-            if (m.find()) {
-                found = m.group(1);
-            }
-        }
-        return found;
+    /** Answers how many log lines so far have a match for the pattern. */
+    private long countLog(String pattern) {
+        Pattern p = Pattern.compile(pattern);
+        return server.log().stream().filter(l -> p.matcher(l).find()).count();
     }
 
     @Test
     public void firstLoginBySmsCodeKeepsTheNewUserAndListsWithItsToken() {
+        publishAndList(logIn(PHONE).getToken());
+    }
+
+    @Test
+    public void secondNumberTakesThePlaceOfTheKeptUser() {
+        String firstToken = logIn(PHONE).getToken();
+        String secondToken = logIn(SECOND_PHONE).getToken();
+        // The new phone must not be kept beside the old user's token.
+        assertNotEquals(firstToken, secondToken);
+        // The second login signs up its own number only, not the first one again.
+        assertEquals(1, countLog("^signed up " + PHONE));
+        publishAndList(secondToken);
+    }
+
+    /**
+     * Logs a new number in through both screens, checks the user the app keeps for it, and answers
+     * that user. It can be called again for another number in the same test.
+     */
+    private UserBeanData logIn(String phone) {
+        // What an earlier login left behind, so that the slider wait does not take it for new.
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
+        long captchasBefore = countLog("slider captcha \\w+: x=\\d+");
+
         Activity checkPhone = Steps.open(LoginCheckPhoneActivity.class);
-        Steps.enter(checkPhone.findViewById(R.id.loginCheckPhoneNumberEt), PHONE);
+        Steps.enter(checkPhone.findViewById(R.id.loginCheckPhoneNumberEt), phone);
         // The agreement box is ticked before next is pressed.
         Steps.click(checkPhone.findViewById(R.id.loginAgreementBox));
         Steps.click(checkPhone.findViewById(R.id.loginCheckPhoneNextBtn));
         Intent byCode = started(checkPhone, LoginByCodeActivity.class);
         // The phone is carried forward as an extra, so the code screen needs no second entry.
-        assertEquals(PHONE, byCode.getStringExtra("login_phone_number"));
+        assertEquals(phone, byCode.getStringExtra("login_phone_number"));
 
         Activity login = Steps.open(byCode).get();
         Steps.click(login.findViewById(R.id.tv_me_login_phone_verify_text));
-        // Both the dialog and the server's logged captcha x position are needed before the slide.
+        // Both this login's dialog and its logged captcha x position are needed before the slide.
         waitFor("the slider check", () -> ShadowDialog.getLatestDialog() instanceof ImageAuthDialog
-                && fromLog("slider captcha \\w+: x=(\\d+)") != null);
+                && ShadowDialog.getLatestDialog() != dialogBefore
+                && countLog("slider captcha \\w+: x=\\d+") > captchasBefore);
         Steps.slide(server, ShadowDialog.getLatestDialog());
         // The SMS code is looked for only after the slider check has been passed.
-        waitFor("the SMS code", () -> smsCode(server, PHONE, "0") != null);
-        String code = smsCode(server, PHONE, "0");
+        waitFor("the SMS code", () -> smsCode(server, phone, "0") != null);
+        String code = smsCode(server, phone, "0");
         // Sending starts a countdown that disables the send text.
         waitFor("the resend countdown", () -> !login.findViewById(R.id.tv_me_login_phone_verify_text).isEnabled());
 
@@ -121,18 +141,25 @@
         Steps.click(login.findViewById(R.id.tv_me_login_phone_submit));
         // A new user is sent on to set a password, with the phone carried along again.
         Intent next = started(login, InitPasswordActivity.class);
-        assertEquals(PHONE, next.getStringExtra("login_phone_number"));
+        assertEquals(phone, next.getStringExtra("login_phone_number"));
 
         // The login keeps the user under the save_user key, with its phone and a non-empty token.
         UserBeanData saved = PrefsHelper.getObject("save_user", UserBeanData.class);
         assertNotNull(saved);
-        assertEquals(PHONE, saved.getUser().getUser_phone());
+        assertEquals(phone, saved.getUser().getUser_phone());
         assertFalse(saved.getToken().isEmpty());
-        assertTrue(server.log().stream().anyMatch(l -> l.startsWith("signed up " + PHONE)));
+        assertEquals(1, countLog("^signed up " + phone));
+        return saved;
+    }
 
+    /**
+     * Publishes an activity with the given token, which is the one kept by the latest login, and
+     * checks that the app then lists it.
+     */
+    private void publishAndList(String token) {
         // A list with the kept token (getNewActivityList): the activity this user published is there.
         data(Steps.post(server, "qccq/app/v1/VolunteerBaseInfoController/publishNewAppActivity",
-                "access_token=" + saved.getToken() + "&activitiy_title=" + enc("社区清洁日")));
+                "access_token=" + token + "&activitiy_title=" + enc("社区清洁日")));
         List<ActivityInfo.Activity> list = new ArrayList<>();
         String[] message = new String[1];
         // The callback gets the list and a message. The message being set marks the request as
